Pushing the header upward while the app bar is fully expanded shrinks the map image below its normal size. The leftover offset can also survive a collapse, so a later pull-down first has to undo it before any zoom appears. Upward drags should never shrink the image or leave a stale offset behind.

In onScroll, every accepted scroll adds distanceY straight into currentDelta. Scale is BASE_SCALE plus getZoomPct(currentDelta), which is -delta / 2000. The existing comment even says scale follows delta in both directions. Height is floored by getHeightPct, but scale is not. An upward push while expanded therefore drives currentDelta positive and the scale below 1, so the image no longer fills a header that stays at profileHeaderHeight. Upward scrolls also make the bar start collapsing, after which onScroll returns early. As far as I can tell, the collapsed lift path in upDetected only snaps the toolbar and does not run the scale snap-back. The positive delta and the shrunken scale probably stay put until the next pull. That pull then has to cancel the positive offset before any zoom begins.

I want to cap the accumulator itself at zero rather than only clamping the scale. Clamping only the scale in getZoomPct would keep the image at 1.0 but would still leave a positive currentDelta. A later pull would still feel dead for that distance. Capping with Math.min(0f, currentDelta + distanceY) keeps scale and height both at or above their resting values. It also makes upward movement simply undo an earlier pull. getHeightPct's floor stays as it is. It becomes redundant but harmless.

Two examples. Start from currentDelta 0 and scroll up by distanceY 100. Today the delta becomes 100 and the scale is 0.95. With the cap it stays 0 and the scale stays 1.0. Now pull down by 200 and then push up by 300 in the same drag. Today that ends at delta 100 and scale 0.95. With the cap it ends at 0, scale 1.0 and height profileHeaderHeight. A pure downward pull is unchanged: -200 still gives scale 1.1 and 100 px of extra height.

The field comment that calls currentDelta a running sum, and the comment about scale following delta both ways, both become false and must be rewritten. A test should feed onScroll a positive distanceY while expanded, past the ignored first event, and assert the scale stays at 1. It should also check that a following downward scroll zooms immediately.

@@ -53,8 +53,9 @@
      */
     private boolean firstEvent = true;
     /**
-     * Running sum of distanceY. Dragging downward gives negative distances, so pulling the header
-     * down drives this negative and zoom and height positive.
+     * Running sum of distanceY, capped at zero. Dragging downward gives negative distances, so
+     * pulling the header down drives this negative and zoom and height positive; pushing upward
+     * can only take it back to zero, never beyond.
      */
     private float currentDelta;
 
@@ -89,12 +90,14 @@
             return false;
         }
 
-        currentDelta += distanceY;
+        // Upward distance may cancel an earlier pull but never drives the delta positive, so the
+        // map is never shrunk and no stale offset survives a collapse to delay the next pull.
+        currentDelta = Math.min(0f, currentDelta + distanceY);
         // The pivot sits 100 px above the image centre, so the image grows more downward than
         // upward.
         ViewCompat.setPivotY(map, map.getHeight() / 2 - 100);
-        // Scale follows delta in both directions, while height never drops below
-        // profileHeaderHeight because getHeightPct floors at zero.
+        // With the delta capped at zero, scale never drops below BASE_SCALE and height never
+        // drops below profileHeaderHeight.
         final float scale = BASE_SCALE + getZoomPct(currentDelta);
         map.setScaleX(scale);
         map.setScaleY(scale);
